Badge counts live only in memory. After the app is restarted, the last known numbers are gone and the badges stay empty until the counter request succeeds, which offline may be never. Please make the counts reported by the server survive a restart. They should be back once the manager is initialised with a context, and listeners should get the usual counter change event if any badge is restored. Local resets and decrements must be remembered too, fresher values must never be replaced by older saved ones, and logout must clear what was remembered. Counts the server does not report are not remembered.

At present init does one thing: it keeps the context it is given. Nothing there reads earlier counts back, and neither the response handler nor resetCounter nor decCounter writes a count anywhere except into the counters map. When the process ends, the numbers end with it. The next launch begins with whatever the constructor puts in the map, probably zeros, and stays there until a response with a data object arrives.

That matters most when the request fails. onFailure and the error branches do not supply any counts, so a user who opens the app without a connection sees no badges at all, although the app knew them a moment before it was closed. The context that init receives is exactly what is needed to keep a small private store, so this is the natural place to bring the counts back.

I want SharedPreferences for this. The data is a handful of named integers, which is what that store is made for, and it needs no permission or schema. A database or a hand-written file would be heavier for no gain. Saving the raw response text is another option, but then a local reset or decrement would have to be merged into that text, so saving the individual counts is simpler and more honest.

Which names to save needs some thought. The handler fills thirteen names from the server keys 1, 2 and 4 to 14. Those are safe to restore, because the next successful response corrects them. A name the server never reports would have no such correction, and a stale badge could stick, so only the server-fed names go into the store. To avoid keeping the same list twice, I turn the thirteen separate puts into one table from server key to counter name, which drives the parsing, the saving and the restoring. The keys and the default of 0 stay as they are.

Every change then goes through one method, applyCounts, with a short applyCount for a single name. It updates the shared map, notes the change as unsaved and writes it out if a context is available. The alternative is a save call next to each existing put, but that leaves a gap between updating and saving where another thread could slip in, and it is easy to forget in the next method that touches a count.

Order of calls is the main edge case. A response or a resetCounter call may come before init, when there is nowhere to write. Such changes wait in the unsaved map. When init runs, restoring skips every name found there, and then the waiting changes are written over the old saved values. A fresh count therefore wins over a stored one, while names nobody has touched still come back.

Restoring and applying must also not interleave. Without a lock, init could check that a name is untouched, a response could set it, and init could then overwrite it with the older saved number. So applyCounts is synchronized and init holds the same monitor while it stores the context and restores. The event is posted after the monitor is released, because EventBus may run subscribers directly in the posting thread and I do not want listener code running under my lock.

Take a response whose data holds "1": 3, "4": 2 and "13": 1. Today the map gets tab_resource 3, tab_my 2, my_order 1 and 0 for the other ten names, and one event is posted. After a restart, init only assigns the context, so those three numbers are not there. With the new code the response gives the same map and the same single event, but the thirteen values are also saved. On the next launch init puts back 3, 2 and 1 and posts one COUNTER_CHANGE event with the shared map.

Now suppose that, with those values saved, resetCounter("tab_my") runs before init on the next launch. The map gets 0 for tab_my and the change waits. When init follows, tab_resource returns as 3 and my_order as 1, tab_my stays 0, and the saved 2 is replaced by 0. Similarly, decCounter("my_order") with a count of 1 still reaches 0 and posts its event as it does now, and the saved value becomes 0 as well, so the badge does not reappear after a restart.

Logout has to clear the store, or the next account would open with somebody else's badges. Today the loop puts 0 for each existing key directly. I collect the same zeros and apply them together, so the map and the store change under one lock. If logout arrives before init, the zeros wait like any other change and stop the old values from being restored. No event is posted on logout today, and I keep it that way.

One weakness remains that I do not try to solve here. A response to a request sent before logout can still arrive afterwards and fill the map, just as it can now, and it would then be saved too. The next successful response overwrites both the map and the store. Dropping late responses is a separate decision about sessions, because it would change what listeners receive.

The cost is small. Reading happens in init, where the preferences file holds at most thirteen integers, and writing uses apply, which returns before the disk write is done. A process killed in that short moment may lose the latest change, which is acceptable for badges. If init is given a null context, nothing is read or written and the counts work from memory as they do today. Calling init twice is harmless too: the saved values already match the applied ones, and at worst a second event is posted.

For callers, no method signature changes, and the facade still obtains the manager through CounterManagerImpl.getInstance(). The one thing they can notice is that init may now post a change event, and that the shared map may hold non-zero counts before the first response. When nothing but zeros is saved, no event is posted, so a first launch behaves as before. I expect listeners to cope, since it is the same event type with the same map, but whether any of them treats the event as proof of a fresh server answer still has to be checked.

A test should pin down the round trip first: apply a response, build a new manager over the same preferences, call init, and expect the non-zero counts and exactly one event. Further cases should cover a reset before init beating the saved value, a decrement surviving a restart, logout leaving nothing to restore, a name outside the table never reaching the store, and an empty store posting no event. The response case should also check all thirteen key and name pairs, because the table replaces the written-out puts and a swapped pair would be easy to miss.

@@ -1,6 +1,7 @@
 package com.sdk.manager.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sdk.bean.base.Response;
 import com.sdk.event.system.CounterEvent;
@@ -31,6 +32,33 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CounterManager.class);
     private static CounterManager instance = null;
+
+    private static final String STORE_NAME = "counter_manager";
+    /**
+     * Server key to counter name. Only these names are saved, because a restored count that the
+     * server never reports would not be corrected by the next update.
+     */
+    private static final Map<String, String> SERVER_COUNTERS = new HashMap<>();
+    static {
+        SERVER_COUNTERS.put("1", "tab_resource");
+        SERVER_COUNTERS.put("2", "tab_activity");
+        SERVER_COUNTERS.put("4", "tab_my");
+        SERVER_COUNTERS.put("5", "nav_product");
+        SERVER_COUNTERS.put("6", "nav_text");
+        SERVER_COUNTERS.put("7", "nav_video");
+        SERVER_COUNTERS.put("8", "nav_voice");
+        SERVER_COUNTERS.put("9", "nav_saying");
+        SERVER_COUNTERS.put("10", "my_customer");
+        SERVER_COUNTERS.put("11", "my_recommend");
+        SERVER_COUNTERS.put("12", "my_wallet");
+        SERVER_COUNTERS.put("13", "my_order");
+        SERVER_COUNTERS.put("14", "system_notice");
+    }
+
+    /**
+     * Changes not yet written to the store, which needs the context from init. Guarded by this.
+     */
+    private final Map<String, Integer> unsaved = new HashMap<>();
 
     HttpClient httpClient;
     /**
@@ -77,7 +105,63 @@
 
     @Override
     public void init(Context context) {
-        this.context = context;
+        boolean restored;
+        synchronized(this) {
+            this.context = context;
+            restored = restoreCounters();
+            saveCounters();
+        }
+        // Posted outside the lock, since subscribers may run in this thread.
+        if(restored) {
+            EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
+        }
+    }
+
+    /**
+     * Puts saved counts back, except for names that have changed since launch. Returns whether any
+     * count was restored.
+     */
+    private synchronized boolean restoreCounters() {
+        if(context == null) {
+            return false;
+        }
+        SharedPreferences store = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        boolean restored = false;
+        for(String name : SERVER_COUNTERS.values()) {
+            int count = store.getInt(name, 0);
+            if(count != 0 && !unsaved.containsKey(name)) {
+                counters.put(name, count);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private synchronized void saveCounters() {
+        // Without a context the changes wait in unsaved until init.
+        if(context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit();
+        for(Map.Entry<String, Integer> entry : unsaved.entrySet()) {
+            if(SERVER_COUNTERS.containsValue(entry.getKey())) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+        unsaved.clear();
+    }
+
+    private synchronized void applyCounts(Map<String, Integer> counts) {
+        counters.putAll(counts);
+        unsaved.putAll(counts);
+        saveCounters();
+    }
+
+    private void applyCount(String name, int count) {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put(name, count);
+        applyCounts(counts);
     }
 
     @Override
@@ -98,19 +182,11 @@
                         JSONObject data = r.optJSONObject("data");
                         // With no data object the counts stay as they were and no event is posted.
                         if(data != null) {
-                            counters.put("tab_resource", data.optInt("1", 0));
-                            counters.put("tab_activity", data.optInt("2", 0));
-                            counters.put("tab_my", data.optInt("4", 0));
-                            counters.put("nav_product",  data.optInt("5", 0));
-                            counters.put("nav_text",  data.optInt("6", 0));
-                            counters.put("nav_video",  data.optInt("7", 0));
-                            counters.put("nav_voice",  data.optInt("8", 0));
-                            counters.put("nav_saying",  data.optInt("9", 0));
-                            counters.put("my_customer",  data.optInt("10", 0));
-                            counters.put("my_recommend",  data.optInt("11", 0));
-                            counters.put("my_wallet",  data.optInt("12", 0));
-                            counters.put("my_order",  data.optInt("13", 0));
-                            counters.put("system_notice",  data.optInt("14", 0));
+                            Map<String, Integer> counts = new HashMap<>();
+                            for(Map.Entry<String, String> entry : SERVER_COUNTERS.entrySet()) {
+                                counts.put(entry.getValue(), data.optInt(entry.getKey(), 0));
+                            }
+                            applyCounts(counts);
                             // Posted once, after all names are set, so listeners see a complete
                             // update.
                             EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
@@ -135,7 +211,7 @@
     @Override
     public void resetCounter(String name) {
         logger.debug("CounterManager::resetCounter(), name={}", name);
-        counters.put(name, 0);
+        applyCount(name, 0);
         EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
     }
 
@@ -145,7 +221,7 @@
         if(counters.containsKey(name)) {
             int count = counters.get(name);
             if(count > 0) {
-                counters.put(name, --count);
+                applyCount(name, --count);
 
                 if(count == 0) {
                     EventBus.getDefault().post(new CounterEvent(CounterEvent.EventType.COUNTER_CHANGE, null, counters));
@@ -167,11 +243,13 @@
     public void onDataSynEvent(LoginEvent loginEvent) {
         switch (loginEvent.getEvent()) {
             case LOGOUT:
-                // ConcurrentHashMap allows put while iterating keySet. Only existing keys are
-                // touched, so no entries are added.
+                // Only existing keys are touched, so no entries are added. The saved counts are
+                // zeroed too, so the next user does not start with this user's badges.
+                Map<String, Integer> cleared = new HashMap<>();
                 for(String k : counters.keySet()) {
-                    counters.put(k, 0);
+                    cleared.put(k, 0);
                 }
+                applyCounts(cleared);
                 break;
             default:
                 break;
